The difficulty picker offers exactly five levels, but the constructor stores whatever starting index it is given. A negative index, or one of five or more, becomes the initial selection even though no level sits at that position. The picker then opens with a selection that matches no entry, and anything that looks the level up by that index can fail. The picker should always open on a real level: indices below the first level should select the easiest one, and indices past the last should select the hardest. Valid indices must behave exactly as they do now.

The constructor builds `difficulties` from five `Tuple2` pairs, "Anfänger" through "Experte". It then writes `new State(Integer.valueOf(i), null, 2, null)` into `selection` without checking `i` at all. The class comment says selection is seeded "with the given index", and the field comment on `difficulties` says an entry's position is its index. So the state is meant to hold a position from 0 to 4, but nothing enforces that.

The constructor's value does not stay in place for long. `Evaluate` replaces `selection` with the state that comes back from the saveable call, using a `DifficultyStateFactory` built from `this`. The comment in the constructor says its value "holds only until the first Evaluate". The factory most likely reads the seeded state to create the first saved value, so a bad index at construction probably carries over into the remembered state. I still need to check that in the factory. Either way, the first rendering works with whatever state the saveable call returns. The constructor is the one place where the raw caller index comes in, so it is the right place to fix it.

Rejecting a bad index with an exception would be harsh. The index probably comes from a stored preference or a caller's enum, and throwing would turn a stale value into a crash while building the view. Clamping fits the domain better. The levels run from easiest to hardest, so anything above the top means "hardest" and anything below zero means "easiest". I will clamp rather than fall back to a fixed default such as the middle level, because clamping keeps as much of the caller's intent as possible.

For the bound, I don't want to hard-code 5 and I don't want to call into `Array` for a count. The file never asks `Array` for its size, so that call isn't established here. Instead I pull the `Tuple2[]` into a local `levels`, pass it to `ArrayKt.arrayOf` just as the inline array is passed today, and clamp against `levels.length`. The list and the bound then come from the same literal and cannot drift apart if a sixth level is added. The clamping goes into a small private static helper, `clampLevelIndex(index, count)`, placed after `body()`. It returns `Math.max(0, Math.min(index, count - 1))`. Keeping it separate makes the rule easy to read and to test on its own. It is only ever called with a count of 5, so the case of an empty level list cannot arise.

Some examples, by value. With `i = 2` the present code seeds 2 and the new code also seeds 2, "Fortgeschrittener". With `i = 7` the present code seeds 7, a position with no entry; the new code gets `min(7, 4) = 4` and then `max(0, 4) = 4`, so it seeds "Experte". With `i = -1` the present code seeds -1; the new code gets `min(-1, 4) = -1` and then `max(0, -1) = 0`, so it seeds "Anfänger". The boundary values 0 and 4 pass through unchanged.

Nothing else in the constructor changes. `onChange` and `onDismiss` are stored as before, and `difficulties` holds the same five pairs in the same order. `Evaluate` and `body` stay as they are. I am deliberately not telling `onChange` about the adjustment. Clamping only fixes what the picker shows first, and firing a change event during construction would report a choice the user never made. The class comment has to stop saying the given index is stored as-is, and the `selection` field deserves a comment explaining that the constructor only ever seeds it with a valid position before `Evaluate` swaps in the saveable state.

One gap remains that I can't close from here. If a remembered state from an earlier session already holds a bad value, the saveable restore returns it unchanged, because the factory runs only when nothing is remembered yet. Fixing that would mean reading and writing through `State` in ways this class doesn't do today. I will note it as something to check in the factory rather than guess at that API.

A test should build the picker with -1, 0, 4, 5 and a large value such as 100, and read the seeded state before any composition. It should expect 0, 0, 4, 4 and 4. It should also check that every index from 0 to 4 is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A difficulty picker offering five fixed levels, holding the handlers onChange and onDismiss. The
  * constructor fills the list of label and description pairs and seeds selection with the given
- * index. Evaluate then replaces that state with a saveable one from the composition before
+ * index, pulled into the range of the five levels so the picker always opens on a real entry.
+ * Evaluate then replaces that state with a saveable one from the composition before
  * delegating to the inherited Evaluate. body hands this picker to DifficultyBodyContent.
  */
 package kicker.tribute.ui;
@@ -25,6 +26,10 @@
      * hard; an entry's position is its index.
      */
     public final Array difficulties;
+    /**
+     * Index of the chosen level in difficulties. The constructor only ever seeds it with a valid
+     * position; Evaluate then swaps in the saveable state.
+     */
     public State selection;
     public final hello.skip.DifficultySelectionHandler onChange;
     public final hello.skip.DismissHandler onDismiss;
@@ -34,10 +39,12 @@
     }
 
     public TributeDifficultyPicker(int i, hello.skip.DifficultySelectionHandler onChange, hello.skip.DismissHandler onDismiss) {
-        this.difficulties = ArrayKt.arrayOf(new Tuple2[]{new Tuple2("Anfänger", "(äusserst leicht)"), new Tuple2("Amateur", "(einfach)"), new Tuple2("Fortgeschrittener", "(mittelschwer)"), new Tuple2("Semiprofi", "(anspruchsvoll)"), new Tuple2("Experte", "(äusserst schwer)")});
+        Tuple2[] levels = new Tuple2[]{new Tuple2("Anfänger", "(äusserst leicht)"), new Tuple2("Amateur", "(einfach)"), new Tuple2("Fortgeschrittener", "(mittelschwer)"), new Tuple2("Semiprofi", "(anspruchsvoll)"), new Tuple2("Experte", "(äusserst schwer)")};
+        this.difficulties = ArrayKt.arrayOf(levels);
         // Evaluate replaces this field with the saved state, so the value set here holds only
-        // until the first Evaluate.
-        this.selection = new State(Integer.valueOf(i), null, 2, null);
+        // until the first Evaluate. An index outside the levels would select no entry, so it is
+        // pulled to the nearest level: below zero becomes the easiest, past the end the hardest.
+        this.selection = new State(Integer.valueOf(clampLevelIndex(i, levels.length)), null, 2, null);
         this.onChange = onChange;
         this.onDismiss = onDismiss;
     }
@@ -70,4 +77,12 @@
     public final View body() {
         return new ComposeBuilder(new DifficultyBodyContent(this, 0));
     }
+
+    /**
+     * Returns index moved into the valid positions of a list of count levels: values below zero
+     * become 0 and values past the end become count - 1. Valid indices are returned unchanged.
+     */
+    private static int clampLevelIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
